The workspace service tests check much less than they seem to. Creation only compares the returned object with the input and counts properties, so it is never confirmed that the workspace can be read back by its new ID or that property values survive. The concurrent test gives every thread its own name, so the race that matters is never exercised: two callers creating the same name at the same moment. It also never checks that the ten workspaces got different IDs. The tests should pin down all of these.

Today doCreate builds an RSWorkspace with the preset ID "xxx", a name and two properties, hands it to service.create, and then checks three things about the returned object. Its ID differs from "xxx", its name equals the input name, and its property map has the same size as the input map. After that it asks the ACL service for data under the new ID and submits the same workspace again, expecting RSException. All of these checks look only at the object that create hands back, or at ACL data. Nothing ever goes back to the service to ask whether the workspace was really stored.

That leaves real holes. A create that builds the returned object in memory but fails to persist the name or the properties would pass doCreate unchanged. So would one that stores the properties with their keys right and their values lost or swapped. Comparing sizes, 2 against 2, says nothing about whether "x" still maps to "y" and "a" to "b". I want doCreate to check both values on the returned workspace. It should then call service.getByID with the new ID and confirm that the loaded workspace has that same ID, the name that was passed in, and a property map equal to the one that was sent. testGetByID already shows that getByID returns a workspace with its properties filled in, so this read-back relies only on behaviour the suite already depends on.

testCreate_concurrent has a second gap. Each worker runs doCreate with its own name, and the test passes as long as no worker collects an error. Every doCreate only compares its own result against "xxx". So if two threads were handed the same generated ID, both would still pass and the test would stay green. Concurrent creation is exactly where an ID generator that is not thread-safe would show itself, so the test should compare the ten results with each other. For that the workers need to hand their results back. I plan to have doCreate return the created workspace, collect it in a synchronized list next to the existing errors list, and after the joins require that the list holds as many entries as there are threads. Every ID must be new to a HashSet, and each workspace must load by its ID with the name its thread gave it.

As an example, suppose the service gave workspace-3 and workspace-7 the same ID "42". Under the present lines both doCreate calls succeed, errors stays empty and the test passes. Under the new lines the second ids.add("42") returns false, and the assertion fails with the message "duplicate ID 42".

The third gap is the race on a single name. The comment above the thread loop says each thread gets its own name so that the ten first creations do not clash with one another. That suggests the service rejects a workspace whose name already exists. The second create in doCreate probably fails for the same reason, since the workspace passed in still carries "xxx" while the stored one has a fresh ID. The sequential case is covered by that second create. What happens when ten callers race on one name is not covered anywhere. A check-then-insert without locking or a unique constraint would let several of them through. I want a separate test in which ten threads each build their own RSWorkspace under one shared name and call service.create directly. RSException goes into a rejected list, any other Throwable into the errors list, and successes into a created list. With a correct service the outcome is exactly one created workspace and nine rejections. I also load the winner by its ID to check its name.

I considered driving that new test through doCreate as well, but doCreate is the wrong tool. It treats the first create as something that must succeed and calls fail otherwise. In a race nine threads are supposed to lose that first create, and they would all land in errors as assertion failures, so losing the race could not be told apart from a real failure. Calling service.create directly and sorting the outcomes by exception type keeps "lost the race" apart from "broke". It also makes the assertion on the counts exact: 1 for created and threads.size() - 1 for rejected.

I also thought about pulling the start-and-join loops into a shared helper, since the new test repeats them. The repetition is only a dozen lines. A helper would mean rewriting the existing concurrent test's loops, which the task does not ask for, so I keep the new test in the same shape as the old one. That also makes the two easy to read side by side.

Changing doCreate from void to returning RSWorkspace is safe for callers. testCreate calls it as a statement and simply ignores the result. The suite only registers the class through addTestSuite, so nothing outside depends on the signature. For the return to compile, created has to be declared before the try, because the catch block ends in fail, and the compiler does not know that fail never returns. A return after the catch is therefore needed. The inner duplicate-submission block still assigns to created. When RSException is thrown there, created keeps the first result, which is what should be returned. If create wrongly succeeded, fail throws right after, so the value never escapes.

In the worker, created.add(doCreate(name)) only runs when doCreate returns normally. When doCreate fails, its fail throws an AssertionFailedError, the worker's catch puts that into errors, and nothing is added. So if errors is empty after the joins, the created list really does hold ten entries, and the count assertion restates that rather than being a genuine check. The existing comments in that method remain accurate. Failures are still collected instead of failing the test from a worker, and everything is joined before either list is read.

For the read-back in the concurrent tests I wrap getByID in the same catch of Throwable that testGetByID and doCreate use. That way I need not know whether getByID declares a checked exception, and an unexpected failure is reported with its message like everywhere else in the class. The same-name test catches RSException around service.create, as doCreate already does, so that catch compiles whether RSException is checked or not.

Edge cases. The new shared name, "workspace-shared", must not collide with "xxy" from testCreate or with "workspace-0" to "workspace-9". The base class probably reloads the datasets for every test, but distinct names keep the tests independent even if it does not. If the workspace dataset already held a row with that name, all ten threads would be rejected and created.size() would be 0. That is why the name is deliberately unlike the dataset's "PF1". Comparing the property maps with assertEquals relies on map equality by entries, which holds whatever Map implementation the service returns.

The imports need HashSet and Set for the ID check. The header comment describes what doCreate and the concurrent test do, and it becomes incomplete once doCreate reads the workspace back and returns it and a same-name race test exists. It has to say both.

What the tests pin down afterwards: a created workspace is stored with its name and property values, not just its property count. Concurrent creations get pairwise different IDs and are each readable. Of ten simultaneous creations under one name exactly one succeeds and the other nine see RSException. No existing assertion is dropped or loosened; every check in doCreate and testGetByID stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Integration test of the workspace service against a Spring context and Derby datasets drawn from
  * six modules. setUp takes the workspace and ACL service beans from the context that the base
- * class builds, and each test then works through them. doCreate holds the shared creation checks:
- * testCreate runs it once, and testCreate_concurrent runs it in ten parallel threads. testGetByID
- * reads rows that the workspace dataset must already hold.
+ * class builds, and each test then works through them. doCreate holds the shared creation checks,
+ * reads the new workspace back by its ID and returns it: testCreate runs it once, and
+ * testCreate_concurrent runs it in ten parallel threads and then checks that the ten IDs differ.
+ * testCreate_concurrentSameName lets ten threads create workspaces under one shared name and
+ * expects exactly one of them to succeed. testGetByID reads rows that the workspace dataset must
+ * already hold.
  */
 package de.welreren.rs.workspace.service.workspace;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceServiceTest extends AbstractDBTest {
 
@@ -75,6 +80,9 @@
     // The list is synchronized because all ten worker threads may add to it at once. A failure
     // inside a worker does not fail the test by itself, so it is collected here instead.
     final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+    // Every workspace that a worker creates is kept so that the results can be compared after all
+    // threads have finished.
+    final List<RSWorkspace> created = Collections.synchronizedList(new ArrayList<RSWorkspace>());
     for (int i=0; i<10; i++) {
       // Each thread gets its own name, workspace-0 to workspace-9, so the ten first creations do
       // not clash with one another.
@@ -82,7 +90,7 @@
       Thread t = new Thread(new Runnable() {
         public void run() {
           try {
-            doCreate(name);
+            created.add(doCreate(name));
           } catch (Throwable e) {
             errors.add(e);
           }
@@ -107,9 +115,79 @@
       // text null, so fail is never given null.
       fail(String.valueOf(errors.get(0).getMessage()));
     }
-  }
-  
-  public void doCreate(String aName) {
+    // All ten workers succeeded, so there must be ten workspaces with ten different IDs, and each
+    // must be readable under its own ID with the name its thread gave it.
+    assertEquals(threads.size(), created.size());
+    Set<String> ids = new HashSet<String>();
+    for (RSWorkspace next : created) {
+      assertTrue("duplicate ID " + next.getID(), ids.add(next.getID()));
+      try {
+        RSWorkspace loaded = service.getByID(next.getID());
+        assertNotNull(loaded);
+        assertEquals(next.getName(), loaded.getName());
+      } catch (Throwable t) {
+        t.printStackTrace();
+        fail(t.getMessage());
+      }
+    }
+  }
+  
+  public void testCreate_concurrentSameName() {
+    List<Thread> threads = new ArrayList<Thread>();
+    // Success and rejection with RSException are the only allowed outcomes, so they are kept
+    // apart from any other failure, which is collected in errors.
+    final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+    final List<RSWorkspace> created = Collections.synchronizedList(new ArrayList<RSWorkspace>());
+    final List<RSException> rejected = Collections.synchronizedList(new ArrayList<RSException>());
+    for (int i=0; i<10; i++) {
+      Thread t = new Thread(new Runnable() {
+        public void run() {
+          try {
+            // Every thread builds its own workspace object, so the only thing they share is the
+            // name.
+            RSWorkspace ws = new RSWorkspace();
+            ws.setName("workspace-shared");
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("x", "y");
+            ws.setProperties(properties);
+            created.add(service.create(ws));
+          } catch (RSException e) {
+            rejected.add(e);
+          } catch (Throwable e) {
+            errors.add(e);
+          }
+        }
+      });
+      threads.add(t);
+    }
+    for (Thread next : threads) {
+      next.start();
+    }
+    for (Thread next : threads) {
+      try {
+        next.join();
+      } catch (InterruptedException e) {
+        fail(e.getMessage());
+      }
+    }
+    if (!errors.isEmpty()) {
+      fail(String.valueOf(errors.get(0).getMessage()));
+    }
+    // Exactly one thread wins the race and all others are turned away with RSException.
+    assertEquals(1, created.size());
+    assertEquals(threads.size() - 1, rejected.size());
+    try {
+      RSWorkspace loaded = service.getByID(created.get(0).getID());
+      assertNotNull(loaded);
+      assertEquals("workspace-shared", loaded.getName());
+    } catch (Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+  
+  public RSWorkspace doCreate(String aName) {
+    RSWorkspace created = null;
     try {
       RSWorkspace ws = new RSWorkspace();
       // The preset ID xxx is there only to show below that create returns a workspace with a
@@ -121,10 +199,20 @@
       properties.put("a", "b");    
       ws.setProperties(properties);
 
-      RSWorkspace created = service.create(ws);
+      created = service.create(ws);
       assertFalse(ws.getID().equals(created.getID()));
       assertEquals(ws.getName(), created.getName());
       assertEquals(properties.size(), created.getProperties().size());
+      // The property values must survive, not only their count.
+      assertEquals("y", created.getProperties().get("x"));
+      assertEquals("b", created.getProperties().get("a"));
+
+      // The new workspace must be readable under its new ID with the same name and properties.
+      RSWorkspace loaded = service.getByID(created.getID());
+      assertNotNull(loaded);
+      assertEquals(created.getID(), loaded.getID());
+      assertEquals(aName, loaded.getName());
+      assertEquals(properties, loaded.getProperties());
 
       // Creating a workspace must also make ACL data that can be read through the new ID.
       assertFalse(aclService.getByWorkspace(created.getID()) == null);
@@ -141,6 +229,7 @@
       t.printStackTrace();
       fail(t.getMessage());
     }
+    return created;
   }
   
   public void testCreate() {
